The database contract test works with a single identity. It never shows that a change to one identity leaves another alone, or that one player's session stays apart from another's. Equipped ability slots, runes, stats and per-player sessions could leak across identities on one backend and the test would still pass.

The restart check is also thin. After the second server starts it checks only the level and the number of professions, so stats, slots, runes and ability fields could be lost without notice.

The scenario should prove isolation between identities and players on every backend. It should also confirm that everything stored comes back intact after a restart.

The scenario creates the professions and abilities, then exactly one identity, and drives every provider call through that one UUID. The slot, rune, stat, update and session checks all read back the same identity that was just written. A backend could ignore the identity column when it reads or writes, and every one of those assertions would still hold. A query that misses its WHERE on identity, a Mongo filter on the wrong field, or a cache keyed by the player alone would all go unnoticed. A contract test across three storage engines is exactly where such a fault should surface, and nothing here can catch it.

The same blind spot applies to sessions. One player becomes active, the cached session is checked after the updates, and then that session ends. A second concurrent session never exists. So nothing shows that updateProperties and updateStats touch only the sessions whose identity matches. Nothing shows either that ending one player's session leaves another's in place, both in the database and in MCIdentityManager's cache.

The restart block claims that "a second start keeps the data". It asserts only that level 4 survives and that two professions are listed. The stats written by updateStats, the equipped slots, the runes, the profession on the identity key and the ability types and global flags are never read after the restart. A backend that kept properties but dropped the slot table, or an ability type that did not round-trip, would pass.

I want to fix this inside the one scenario rather than add a separate parameterized test. The harness, the reset step and the per-backend expectations (the moved map in particular) are all built up in this one method. A second test would have to repeat the setup of professions, abilities and the stone rune. It would also lose the link between the state built in the first run and what the second server reads. Isolation and persistence are best checked against the exact state the rest of the scenario creates.

I will create a second identity, other, right after the first one is checked. It uses key(other), properties(1, "other") and stats(30), so its level, head text and stats differ from the first identity's. It gets level 1 against 3, head "other" against "head", and stats 30 to 37 against 10 to 17. Reading it back gives level 1 and head "other". Its stats come back as values(stats(30)). The first identity still reads level 3. The new identity has no equipped abilities and no runes, so both read as an empty map.

For slots, the sharpest test is to equip guard in slot 1 of other while the first identity still holds guard in slot 2. Then other reads {1: guard} and the first identity still reads {1: fireball, 2: guard}. The existing comment says PostgreSQL's unique constraint is on (identity, ability). The SQLite replace rule is probably scoped the same way, since its moving behaviour is described within one identity. Equipping the same code under a different identity must therefore not trigger the move or the refusal.

The existing check after clearing slot 2 only asserts that key 2 is missing, which is weak. I will copy moved into a HashMap, remove 2, and assert the full map equals that copy, with other still at {1: guard}. For sqlite, moved is {2: guard, 3: fireball}, so the copy is {3: fireball}. For postgresql it is {1: fireball}, and for mongodb {1: fireball, 3: fireball}. The old assertion accepted anything without key 2, including an empty map. The new one pins the remaining slots per backend, which tightens the check without dropping it. This needs a java.util.HashMap import.

Runes follow the same pattern. Setting stone in slot 1 of other gives {1: stone} for other while the first identity stays at {2: stone}. For stats, addStat on the first identity lifts its strength from 12 to 17. Other must still read values(stats(30)), and getStat(other, "strength") must return 32, which is 30 + 2 from stats().

For sessions, a second player UUID becomes active on other with content key "other content". I check that each player's getActiveIdentity returns its own identity and that the second session carries its own content key. After the updates to the first identity, the second player's cached session must still show level 1 and values(stats(30)). A cache refresh that rewrote every live session would fail here. When the first player's session ends, the second must still be active in the database and present in the cache. Then it ends too, so both players start the second run with no session. I also assert that after the restart.

For persistence I will add a state helper. It gathers what the provider stores for one identity into one list: the profession code, level, exp, stat points and model, the eight stat values, the equipped map and the rune map. I leave the head text out on purpose. properties(4, null) passes a null head, List.of rejects nulls, and what updateProperties does with a null head is not part of what this test states. Before the first harness closes, I take the state of both identities and assert it against explicit values. For the first identity that is "miner", [4, 5, 2, "model"], stats 20 to 27, the kept map, and {2: stone}. For other it is "miner", [1, 5, 2, "model"], stats 30 to 37, {1: guard} and {1: stone}. After the restart, state on the new provider instance must equal those snapshots exactly. The explicit values show the snapshot is right, and the equality shows it survived.

The fireball lookup that filters getAbilities moves into a small ability helper that returns display name, type and global flag as a list. The fireball assertion keeps the same meaning. I add the missing guard check, ["Guard", PASSIVE, false], and repeat both after the restart against the new instance. Guard was created with create-time values that nothing reads back today, so its PASSIVE type and false flag are currently unchecked on every backend.

A few things must stay as they are. The UNEQUIP log count at the end must remain 1, so I log nothing extra for the second identity or player. Likewise the ADMIN_REMOVE count stays 1. The listener is registered only in the second run, so creating other through the provider in the first run cannot add to the creation events. Both identities use the miner profession, so the profession count after the restart is still 2. The restart comment now describes all that is checked, and the header comment at the top says the scenario creates two identities.

The result should pin down that every write is scoped to its identity and every cached session to its player, on all three backends. It should also pin down that a restart returns both identities, the abilities and the absence of sessions exactly as stored.

@@ -3,8 +3,9 @@
  * writing a config.yml that selects the backend and starting a test server on it. reset empties
  * the backend first, and direct reaches into the backend itself for what the provider does not
  * expose: inserting a rune and counting log rows. The scenario creates professions, abilities and
- * an identity, and exercises slots, runes, stats, sessions and logs. It then starts a second
- * server on the same folder to check that the data survives and that equipping keys fires
+ * two identities, exercises slots, runes, stats, sessions and logs, and checks that a change to one
+ * identity or player leaves the other alone. It then starts a second server on the same folder to
+ * check that both identities survive as stored and that equipping keys fires
  * IdentityCreationEvent. Where backends differ, as when one ability is put in a second slot, the
  * expected result is chosen per backend.
  */
@@ -37,6 +38,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -160,8 +162,10 @@
         // tanker exists without being created here, so two professions are listed; sorting removes
         // any backend-specific order.
         assertEquals(List.of("miner", "tanker"), provider.getProfessions().join().stream().map(Profession::getSystemCode).sorted().toList());
-        Ability fireball = provider.getAbilities().join().stream().filter(a -> a.getSystemCode().equals("fireball")).findFirst().orElseThrow();
-        assertEquals(List.of("Fireball", AbilityType.ACTIVE, true), List.of(fireball.getDisplayName(), fireball.getAbilityType(), fireball.isGlobal()));
+        // Both abilities keep their display name, type and global flag; guard differs from
+        // fireball in the last two.
+        assertEquals(List.of("Fireball", AbilityType.ACTIVE, true), ability(provider, "fireball"));
+        assertEquals(List.of("Guard", AbilityType.PASSIVE, false), ability(provider, "guard"));
 
         UUID uuid = UUID.randomUUID();
         // The key's profession is miner; properties(3, "head") gives level 3, exp 5 and 2 stat
@@ -174,9 +178,25 @@
                 readProperties.getStatPoints(), readProperties.getHeadText(), readProperties.getModel()));
         assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 17), values(provider.getStats(uuid).join().orElseThrow()));
 
+        // A second identity of the same profession, with its own values, shows below that each
+        // change reaches only the identity it names.
+        UUID other = UUID.randomUUID();
+        provider.createIdentity(key(other), properties(1, "other"), stats(30)).join();
+        IdentityProperties otherProperties = provider.getProperties(other).join().orElseThrow();
+        assertEquals(List.of(1, "other"), List.of(otherProperties.getLevel(), otherProperties.getHeadText()));
+        assertEquals(values(stats(30)), values(provider.getStats(other).join().orElseThrow()));
+        assertEquals(3, provider.getProperties(uuid).join().orElseThrow().getLevel());
+        assertEquals(Map.of(), provider.getEquippedAbilities(other).join());
+        assertEquals(Map.of(), provider.getRunes(other).join());
+
         // A slot takes an ability by any case of its code and stores the lower-case code.
         provider.setEquippedAbility(uuid, 1, "Fireball").join();
         provider.setEquippedAbility(uuid, 2, "guard").join();
+        assertEquals(Map.of(1, "fireball", 2, "guard"), provider.getEquippedAbilities(uuid).join());
+        // guard is already in slot 2 of the first identity; the slot rules below apply per identity,
+        // so the second identity can equip it too and the first keeps it.
+        provider.setEquippedAbility(other, 1, "guard").join();
+        assertEquals(Map.of(1, "guard"), provider.getEquippedAbilities(other).join());
         assertEquals(Map.of(1, "fireball", 2, "guard"), provider.getEquippedAbilities(uuid).join());
         provider.setEquippedAbility(uuid, 3, "fireball").join();
         // SQLite's INSERT OR REPLACE moves the ability; PostgreSQL's unique (identity, ability) refuses
@@ -187,9 +207,13 @@
             default -> Map.of(1, "fireball", 2, "guard", 3, "fireball");
         };
         assertEquals(moved, provider.getEquippedAbilities(uuid).join());
-        // Passing null clears the slot.
+        // Passing null clears the slot and leaves the other slots, and the other identity, as they
+        // were.
         provider.setEquippedAbility(uuid, 2, null).join();
-        assertTrue(!provider.getEquippedAbilities(uuid).join().containsKey(2));
+        Map<Integer, String> kept = new HashMap<>(moved);
+        kept.remove(2);
+        assertEquals(kept, provider.getEquippedAbilities(uuid).join());
+        assertEquals(Map.of(1, "guard"), provider.getEquippedAbilities(other).join());
 
         direct(harness, "INSERT INTO runes (system_code, display_name) VALUES ('stone', 'Stone')");
         provider.setRune(uuid, 1, "stone").join();
@@ -197,6 +221,10 @@
         provider.setRune(uuid, 2, "STONE").join();
         provider.setRune(uuid, 1, null).join();
         assertEquals(Map.of(2, "stone"), provider.getRunes(uuid).join());
+        // The same rune in another identity's slot 1 does not reach the first identity.
+        provider.setRune(other, 1, "stone").join();
+        assertEquals(Map.of(1, "stone"), provider.getRunes(other).join());
+        assertEquals(Map.of(2, "stone"), provider.getRunes(uuid).join());
 
         // Strength goes from 12 to 17, and the lookup ignores case; charisma is not a stat and
         // changes nothing, as the unchanged list shows.
@@ -204,12 +232,21 @@
         provider.addStat(uuid, "charisma", 5).join();
         assertEquals(17, provider.getStat(uuid, "STRENGTH").join());
         assertEquals(List.of(10, 11, 17, 13, 14, 15, 16, 17), values(provider.getStats(uuid).join().orElseThrow()));
+        // The second identity keeps its strength of 32 and all its other stats.
+        assertEquals(32, provider.getStat(other, "strength").join());
+        assertEquals(values(stats(30)), values(provider.getStats(other).join().orElseThrow()));
 
         UUID playerUuid = UUID.randomUUID();
         // The third argument is stored as the session's content key.
         provider.setActiveIdentity(playerUuid, uuid, "content").join();
         assertEquals(uuid, provider.getActiveIdentity(playerUuid).join().orElseThrow());
         assertEquals("content", provider.getSession(playerUuid).join().orElseThrow().getContentKey());
+        // A second player on the second identity gets a session of its own.
+        UUID otherPlayer = UUID.randomUUID();
+        provider.setActiveIdentity(otherPlayer, other, "other content").join();
+        assertEquals(other, provider.getActiveIdentity(otherPlayer).join().orElseThrow());
+        assertEquals(uuid, provider.getActiveIdentity(playerUuid).join().orElseThrow());
+        assertEquals("other content", provider.getSession(otherPlayer).join().orElseThrow().getContentKey());
         // properties(4, null) raises the level to 4. These updates must reach the active player's
         // cached session as well as the database.
         provider.updateProperties(uuid, properties(4, null)).join();
@@ -218,6 +255,11 @@
         assertEquals(4, MCIdentityManager.getSession(playerUuid).orElseThrow().properties().getLevel());
         assertEquals(values(stats(20)), values(MCIdentityManager.getSession(playerUuid).orElseThrow().stats()));
         assertEquals(values(stats(20)), values(provider.getStats(uuid).join().orElseThrow()));
+        // The updates named the first identity, so the second player's cached session still holds
+        // level 1 and stats(30).
+        assertEquals(1, MCIdentityManager.getSession(otherPlayer).orElseThrow().properties().getLevel());
+        assertEquals(values(stats(30)), values(MCIdentityManager.getSession(otherPlayer).orElseThrow().stats()));
+        assertEquals(values(stats(30)), values(provider.getStats(other).join().orElseThrow()));
 
         provider.logAction(playerUuid, uuid, ActionType.ADMIN_REMOVE).join();
         // One ADMIN_REMOVE row is expected; on MongoDB, the SQL is ignored and the logs collection
@@ -228,14 +270,34 @@
         assertTrue(provider.getActiveIdentity(playerUuid).join().isEmpty());
         assertTrue(provider.getSession(playerUuid).join().isEmpty());
         assertTrue(MCIdentityManager.getSession(playerUuid).isEmpty());
+        // Ending the first player's session leaves the second player's alone; then it ends too.
+        assertEquals(other, provider.getActiveIdentity(otherPlayer).join().orElseThrow());
+        assertTrue(MCIdentityManager.getSession(otherPlayer).isPresent());
+        provider.setActiveIdentity(otherPlayer, null, null).join();
+        assertTrue(provider.getSession(otherPlayer).join().isEmpty());
+        assertTrue(MCIdentityManager.getSession(otherPlayer).isEmpty());
+        // Both identities as stored now, checked here and compared again after the restart.
+        List<Object> before = state(provider, uuid);
+        List<Object> otherBefore = state(provider, other);
+        assertEquals(List.of("miner", List.of(4, 5, 2, "model"), values(stats(20)), kept, Map.of(2, "stone")), before);
+        assertEquals(List.of("miner", List.of(1, 5, 2, "model"), values(stats(30)), Map.of(1, "guard"), Map.of(1, "stone")), otherBefore);
         // The first server is closed before the second one opens the same folder and backend.
         harness.close();
 
         // A second start keeps the data, and the plugin's own jobs run on it.
         try (Harness again = new Harness(folder, config())) {
-            // Level 4 from the update survives the restart, and only tanker and miner are listed.
-            assertEquals(4, MCIdentityProvider.instance.getProperties(uuid).join().orElseThrow().getLevel());
-            assertEquals(2, MCIdentityProvider.instance.getProfessions().join().size());
+            // Both identities come back as they were stored: level 4 from the update, the stats,
+            // slots and runes. The abilities keep their fields, only tanker and miner are listed,
+            // and neither player has a session.
+            MCIdentityProvider restarted = MCIdentityProvider.instance;
+            assertEquals(4, restarted.getProperties(uuid).join().orElseThrow().getLevel());
+            assertEquals(2, restarted.getProfessions().join().size());
+            assertEquals(before, state(restarted, uuid));
+            assertEquals(otherBefore, state(restarted, other));
+            assertEquals(List.of("Fireball", AbilityType.ACTIVE, true), ability(restarted, "fireball"));
+            assertEquals(List.of("Guard", AbilityType.PASSIVE, false), ability(restarted, "guard"));
+            assertTrue(restarted.getActiveIdentity(playerUuid).join().isEmpty());
+            assertTrue(restarted.getActiveIdentity(otherPlayer).join().isEmpty());
             List<IdentityCreationEvent> created = new CopyOnWriteArrayList<>();
             // The listener records each IdentityCreationEvent the plugin fires.
             again.server.getPluginManager().registerEvents(new Listener() {
@@ -314,4 +376,23 @@
         return List.of(stats.getEnergy(), stats.getHealth(), stats.getStrength(), stats.getDefense(),
                 stats.getWisdom(), stats.getLuck(), stats.getAgility(), stats.getResilience());
     }
+
+    /** The display name, type and global flag of the ability with the given code, as one list. */
+    private static List<Object> ability(MCIdentityProvider provider, String code) {
+        Ability ability = provider.getAbilities().join().stream().filter(a -> a.getSystemCode().equals(code)).findFirst().orElseThrow();
+        return List.of(ability.getDisplayName(), ability.getAbilityType(), ability.isGlobal());
+    }
+
+    /**
+     * What the provider stores for one identity, as one list that can be compared across a
+     * restart: the profession, then level, exp, stat points and model, then the eight stats, the
+     * equipped slots and the runes. The head text is left out, since an update may pass null.
+     */
+    private static List<Object> state(MCIdentityProvider provider, UUID uuid) {
+        IdentityProperties properties = provider.getProperties(uuid).join().orElseThrow();
+        return List.of(provider.getIdentityKey(uuid).join().orElseThrow().getProfessionCode(),
+                List.of(properties.getLevel(), properties.getExp(), properties.getStatPoints(), properties.getModel()),
+                values(provider.getStats(uuid).join().orElseThrow()),
+                provider.getEquippedAbilities(uuid).join(), provider.getRunes(uuid).join());
+    }
 }
